The achievements screen tells the user nothing about achievements they have not unlocked yet. A locked row shows only the achievement's name. The user cannot tell whether they are one craving away from the next badge or nowhere near it. The figures needed to say so are already worked out for this screen: money saved, cigarettes not smoked, cravings resisted and the social counts.

Each locked achievement should show the user's current total against its threshold. Money should read as an amount and counts as whole numbers. Unlocked rows should stay as they are.

Today onCreateView works out six running totals: moneySaved, cigarettesNotSmoked, cravingCount, facebookLikes, facebookComments and facebookPosts. The first loop compares each locked achievement's getCondition() with the total that matches its type and unlocks it when the total reaches the threshold. The second loop then builds one row per achievement. An unlocked one inflates achievement_item and fills in its description. A locked one inflates achievement_item_locked and gets only cnaName. The totals are discarded as soon as the unlock check is done, although the user would find them useful.

I want the locked row to carry the progress as well. The locked layout only shows the name, and I cannot count on it having a description view. So I will append the progress to the name text in brackets, for example "Name (30 / 50)". This needs no change to any layout, and the row keeps the same look it has today.

The type-to-total mapping already lives in the if/else chain of the first loop: 1 money, 2 cigarettes, 3 cravings, 4 likes, 5 posts, 6 comments. I will not reuse that chain by storing values on the achievement objects, because I do not control that class. Instead I will add a small private static helper, getCurrentValue. It takes the achievement and the six totals and returns the total that matches the achievement's type. I compare with cna.getType() == n exactly as the existing loop does, rather than switching on the type, so the helper does not depend on the exact primitive type getType returns. For a type outside one to six it returns Double.NaN, and the row then shows the bare name as before. That way an unknown type never produces a misleading "0 / x".

A second helper, formatProgress, turns the value into text. Money (type 1) is shown with two decimals for both sides. The comment above the money calculation gives its example: a pack price of 10, a rate of 1 and 20 per pack give 0.5 per cigarette. With 30 not smoked that is 15.0 saved, so against a threshold of 20 the row reads "15.00 / 20.00". Every other type is a count. The current value is floored and the condition ceiled, which keeps a fractional cigarette total honest. Take 36 hours at 20 a day, which is 30.0 cigarettes. Against a threshold of 50 the row reads "(30 / 50)" instead of showing no number at all. I read the condition into a double first so the format works whatever numeric type getCondition returns. Formatting uses Locale.getDefault(), which needs a java.util.Locale import.

One edge case needs care. The existing comment notes that a quit date in the future makes timeDiff negative, and cigarettesNotSmoked and moneySaved become negative with it. Showing "-3 / 50" would look broken, so getCurrentValue clamps to zero with Math.max. A locked achievement of a known type should always have a total below its threshold when the row is built, since the first loop would otherwise have unlocked it. The "current / condition" text therefore never claims completion on a locked count row. A money total just under its threshold can still round up to read as equal to it. Unlocked rows do not call the helpers at all, so their name and description text stay exactly as now.

Two comments become false and need mending. The header comment says locked rows show the name only. The comment above the layout choice in the second loop says the locked layout shows just the name. Both will now say that a locked row shows the name followed by its progress. Nothing that callers see changes. CessationNationActivity still creates the fragment with no arguments. DAY_IN_MILLIS, which CessationNationFragment uses, is untouched. No stored data or analytics call is affected.

A test should pin down a few things. A type 2 achievement with threshold 50 and 30.0 cigarettes not smoked renders "(30 / 50)". A type 1 achievement renders two-decimal amounts. A future quit date renders "0 / x" rather than a negative number. An achievement of an unrecognised type keeps its plain name. Unlocked achievements' text is unchanged.

@@ -3,7 +3,8 @@
  * smoking habit and craving and social counters from the database, works out cigarettes not smoked
  * and money saved, marks any locked achievement whose threshold is met, and writes each locked one
  * back. It then adds one row per achievement, unlocked with its description or locked with its
- * name only. The achievementUnlocked flag set there is read in onStart, which the fragment
+ * name followed by the user's progress towards it. The achievementUnlocked flag set there is read
+ * in onStart, which the fragment
  * lifecycle runs after onCreateView, to save a reward moment when the user allows it.
  */
 package com.ixvovel.ronald.cessationnation;
@@ -23,6 +24,7 @@
 import com.ixvovel.ronald.cessationnation.games.CessationNationAchievement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.kiip.sdk.Kiip;
 import me.kiip.sdk.Poptart;
@@ -183,7 +185,8 @@
 			cnaDescription = getResources().getString(summaryIdentifier);
 			
 			View v = null;
-			// Only the unlocked layout shows a description; the locked layout shows just the name.
+			// Only the unlocked layout shows a description; the locked layout shows the name
+			// followed by the user's progress towards the threshold.
 			if(cna.isAchieved())
 			{
 				v = inflater.inflate(R.layout.achievement_item, achievementList, false);
@@ -193,7 +196,14 @@
 					description_text.setText(cnaDescription);
 			}
 			else
+			{
 				v = inflater.inflate(R.layout.achievement_item_locked, achievementList, false);
+				
+				double current = getCurrentValue(cna, moneySaved, cigarettesNotSmoked, cravingCount,
+						facebookLikes, facebookComments, facebookPosts);
+				if(!Double.isNaN(current))
+					cnaName = cnaName + " (" + formatProgress(cna, current) + ")";
+			}
 			
 			name_text = (TextView)v.findViewById(R.id.achievementName);
 			if (name_text != null)
@@ -204,4 +214,42 @@
 		
 		return view;
     }
+	
+	/**
+	 * Returns the user's current total for the achievement's type, or NaN for a type this screen
+	 * does not track. Negative totals, from a quit date in the future, count as zero.
+	 */
+	private static double getCurrentValue(CessationNationAchievement cna, double moneySaved, double cigarettesNotSmoked,
+			long cravingCount, long facebookLikes, long facebookComments, long facebookPosts)
+	{
+		double value;
+		if(cna.getType() == 1)
+			value = moneySaved;
+		else if(cna.getType() == 2)
+			value = cigarettesNotSmoked;
+		else if(cna.getType() == 3)
+			value = cravingCount;
+		else if(cna.getType() == 4)
+			value = facebookLikes;
+		else if(cna.getType() == 5)
+			value = facebookPosts;
+		else if(cna.getType() == 6)
+			value = facebookComments;
+		else
+			return Double.NaN;
+		
+		return Math.max(0, value);
+	}
+	
+	/**
+	 * Formats progress as "current / condition": money with two decimals, counts as whole numbers.
+	 */
+	private static String formatProgress(CessationNationAchievement cna, double current)
+	{
+		double condition = cna.getCondition();
+		if(cna.getType() == 1)
+			return String.format(Locale.getDefault(), "%.2f / %.2f", current, condition);
+		
+		return String.format(Locale.getDefault(), "%d / %d", (long)Math.floor(current), (long)Math.ceil(condition));
+	}
 }
